The saved filter for a pager page is loaded in three places in the announcement home screen: on first display, on page change and after the filter screen returns. Each copy builds the shared-preferences key and parses the JSON itself, so the key scheme could drift between them. Loading a page's filter should live in one place, with behaviour unchanged.

Today the fragment turns a stored filter back into a TonggaoSelectIndex with the same long expression three times. It is a Gson fromJson over SharedPreferenceUtil.getSharedStringData(getActivity(), "tonggaoSelectIndex" + index) with a TypeToken for TonggaoSelectIndex. showMainView uses it with the literal 0 for the first page. The onPageSelected listener uses it with positionFrag right after positionFrag is set to the new position. onActivityResult uses it with positionFrag once the filter screen reports RESULT_OK. The key prefix and the parsing are the one contract that ties the filter screen, which probably writes under the same key, to this fragment. Having it spelled out three times, at three indentations, is the awkward part: a change to the prefix or the parsing has to be made three times and kept identical by hand.

I want a single private method that takes a page position and returns the parsed filter, or null when nothing is stored. Every read site then calls that method. I keep the TypeToken form the code already uses rather than switching to a plain class literal, so the parsing stays exactly as it is. I put the method just above onActivityResult, next to the other filter handling.

I also looked at moving the null check and the call to change into the shared method. I reject that because the three callers really do differ. The first load leaves the button as the layout draws it when nothing is stored. A page change passes a fresh TonggaoSelectIndex so the previous page's look is not kept. A returned result does nothing when nothing is stored, and it calls change with isLoad false so the page gets onSelecte. Folding these together would need flags that say more than the three short branches already do. So only the lookup itself is shared, and each caller keeps its own handling of a missing filter.

Behaviour stays the same for every input. When page 1 is selected, positionFrag becomes 1 and the lookup still uses the key "tonggaoSelectIndex1", both before and after. The first load still reads "tonggaoSelectIndex0" by passing 0. If the filter screen was opened from page 1 and returns OK, the key is still "tonggaoSelectIndex1". If nothing is stored there, the result is still null, the branch is skipped, and the button and page stay as they were. The comment in onActivityResult that speaks of using the same key scheme as showMainView needs rewording to say both go through the shared lookup. The field comment on tonggaoSelectIndex stays true.

The edge cases carry over unchanged. If the fragment is detached, getActivity() still behaves as it does now, because the helper calls it at the same moments. The fields and callers elsewhere are untouched: newInstance and setTab keep their signatures. A test should pin down that, for each position, the helper reads the key formed from "tonggaoSelectIndex" plus that position. It should also check that a missing entry gives null, so that the first-load, page-change and result branches keep reacting as before.

@@ -225,8 +225,7 @@
         //设置Tab的字体
         FontUtils.setTabFonts(tabLayout, appSetInfor.getData().getTgtab().size(), 0);
         //读取缓存的筛选条件
-        tonggaoSelectIndex = new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "tonggaoSelectIndex" + 0), new TypeToken<TonggaoSelectIndex>() {
-        }.getType());
+        tonggaoSelectIndex = readSelectIndex(0);
         // Page 0's filter is read from key "tonggaoSelectIndex0"; with nothing stored the button
         // keeps the look the layout gives it. isLoad is true, so the page is not told to reload.
         if (tonggaoSelectIndex != null) {
@@ -252,8 +251,7 @@
                 // Updated before the lookup so the key, the ll_change click and onActivityResult
                 // all refer to the new page; selecting page 1 reads "tonggaoSelectIndex1".
                 positionFrag = position;
-                tonggaoSelectIndex = new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "tonggaoSelectIndex" + positionFrag), new TypeToken<TonggaoSelectIndex>() {
-                }.getType());
+                tonggaoSelectIndex = readSelectIndex(positionFrag);
                 if (tonggaoSelectIndex != null) {
                     //有数据，加载数据
                     change(tonggaoSelectIndex, true);
@@ -334,6 +332,16 @@
         }
     }
 
+    /**
+     * 读取指定页面缓存的筛选条件
+     * @param position 页面的位置，拼接在缓存的key后面
+     * @return 筛选条件，没有缓存时为null
+     */
+    private TonggaoSelectIndex readSelectIndex(int position) {
+        return new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "tonggaoSelectIndex" + position), new TypeToken<TonggaoSelectIndex>() {
+        }.getType());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,10 +350,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECTE:
-                    // Uses the same key scheme as showMainView, so the filter read here belongs to
-                    // the page the filter screen was opened from.
-                    tonggaoSelectIndex = new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "tonggaoSelectIndex" + positionFrag), new TypeToken<TonggaoSelectIndex>() {
-                    }.getType());
+                    // Goes through the same lookup as showMainView, so the filter read here belongs
+                    // to the page the filter screen was opened from.
+                    tonggaoSelectIndex = readSelectIndex(positionFrag);
                     if (tonggaoSelectIndex != null) {
                         // isLoad is false, so besides the button the current page also receives
                         // the new filter through onSelecte.
